When the local site appears in more than one virtual same-site group, only the first matching group counts. With local site A and groups {A,B} and {A,C}, providers in C are treated as remote. If the groups are listed as {A,C} then {A,B}, it is providers in B that are treated as remote instead.

This makes the grouping depend on list order. It also silently ignores part of the configuration for any site that belongs to several groups.

The two-argument filter should treat every site that shares any group with the local site as local. The result should not depend on the order of the groups. Every other behaviour should stay as it is: the null group list, the empty local site, addresses without "st", and the exact-match fallback.

Today the two-argument `filterLocalAddresses` first reads the local site through `getLocalSite`. It then walks `virtualSameSites` and stops at the first set that contains the local site, keeping it as `matched`. It filters the addresses by `matched.contains(providerSite)`. The comment above that loop says this outright: with local site A and groups {A,B} and {A,C}, providers in A or B are kept but those in C are not. The `break` is the cause. Any later group that also names the local site is never looked at.

That contradicts what a virtual same-site group means. Each group declares that its members can be treated as one site. If A is declared equivalent to B in one group and to C in another, a provider in C is as "local" to A as one in B. Worse, the outcome depends on the order of the list. Swapping the two groups swaps which of B and C is considered local. Nothing in the method signature suggests that order carries meaning, so whoever builds the list cannot know they are choosing a winner.

What I want is the union of every group that contains the local site. The local site itself also belongs in that union. That way the "no group matches" case collapses naturally into the exact single-site match, instead of needing its own branch that calls back into the one-argument overload.

I considered going further and taking the transitive closure. With groups {A,B} and {B,C}, C would then be local to A through B. The code gives no hint that groups are meant to chain, and doing so could widen "local" far beyond what anyone wrote down. I am keeping direct membership only: a site is local if it shares at least one group with the local site. That is the smallest change that removes the order dependence and still respects each group as written.

To keep the two overloads consistent, I am pulling the address loop out into one private helper. It takes the addresses and a set of acceptable sites, and keeps an address when its "st" parameter is non-null and in the set. A second helper builds that set from the local site and the groups. The one-argument overload then becomes a call to the filter helper with `Collections.singleton(getLocalSite())`.

That singleton has to reproduce the current `providerSite.equals(localSite)` test exactly. When the local site is null, the set contains only null. Since the helper never calls `contains` with a null provider site, nothing matches and the result is empty, as today. When the local site is the empty string, an address whose "st" is also empty still matches, just as `"".equals("")` does now. I leave that quirk alone because it belongs to the one-argument path and is not what this task is about.

In the two-argument overload, the null group list still means "no grouping". It goes straight to the single-site match. The null-or-empty local site still returns a fresh empty list. Both existing comments stay true and move along with their branches.

One small gain comes with the restructuring. The local site is now read once at the top of the method and passed down. Previously the fallback branch called `getLocalSite` and then called the one-argument overload, which read it again. So in that path `config` could be consulted twice, and in principle the two reads could disagree.

The helper that collects sites starts a `HashSet` with the local site. It then adds all members of each group for which `contains(localSite)` is true. This means membership is now tested with `String.equals` in a `HashSet`, not with whatever `contains` semantics the group's own set has. The groups are probably ordinary string sets, in which case nothing changes. If some caller passes, say, a case-insensitive sorted set, the test against that group would still use its own rules. The union would not, and this is worth a quick check of where the groups are built. The Chinese fallback comment moves into the helper's documentation, since the fallback is now expressed there rather than in a separate branch.

Here is a worked example. Take local site A, groups [{A,B}, {A,C}], and five providers whose "st" values are A, B, C, D and absent. Today the result is the providers for A and B. With the groups reversed, it is A and C. After the change, both orders give A, B and C. D is still excluded, and so is the provider without "st". A second example uses local site A with groups [{B,C}]. Today the loop finds nothing and falls back to the exact match, giving only the A provider. Afterwards the collected set is just {A}, and the result is the same single provider. The relative order of kept addresses follows the input list in both versions, because the filtering loop itself is unchanged.

The class header comment describes the two-argument filter as widening "to a whole group of sites when the local site belongs to one of the given groups". Once several groups can contribute, that wording is misleading. I am rewording it to say the match covers the union of all groups that contain the local site, with the exact-match fallback when there are none. The inline example in the old loop comment goes away along with the loop. Its corrected version ({A,B} and {A,C} giving A, B or C) goes onto the new helper. The imports need `Collections` and `HashSet` from `java.util`, placed in the existing alphabetical run.

Tests should pin down several things. The union case should keep A, B and C for the {A,B},{A,C} example. The same input with the groups reversed should give an identical result. A local site found in no group should keep only exact matches. A null group list should behave like the one-argument overload. A null or empty local site should give an empty list with groups present. Providers lacking "st" should never be kept. Finally, a null local site with the one-argument overload should still give an empty list, so the singleton path is shown to match the old equality test.

@@ -2,8 +2,9 @@
  * Decides which provider addresses count as local by comparing each address's "st" parameter with
  * the local site. The local site comes from the hsf.local.site config entry when it is set, and
  * otherwise from mapping the public host to a site through Router. The two-argument filter widens
- * the match to a whole group of sites when the local site belongs to one of the given groups. When
- * it belongs to none, the filter falls back to the exact single-site match.
+ * the match to the union of all given groups that contain the local site, so a site shared by
+ * several groups sees the providers of each of them. When the local site belongs to no group, the
+ * filter falls back to the exact single-site match.
  */
 package com.taobao.hsf.site;
 
@@ -16,6 +17,8 @@
 import com.taobao.hsf.util.HSFServiceContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,55 +39,24 @@
     public List<ServiceURL> filterLocalAddresses(List<ServiceURL> allAddresses) {
         // A null local site never equals a provider site, so the result is then empty; addresses
         // without an "st" parameter are never kept.
-        String localSite = getLocalSite();
-        List<ServiceURL> localAddresses = new ArrayList<ServiceURL>();
-        for (ServiceURL address : allAddresses) {
-            String providerSite = address.getParameter("st");
-            if (providerSite != null && providerSite.equals(localSite)) {
-                localAddresses.add(address);
-            }
-        }
-        return localAddresses;
+        return filterBySites(allAddresses, Collections.singleton(getLocalSite()));
     }
 
     @Override
     public List<ServiceURL> filterLocalAddresses(List<ServiceURL> allAddresses,
                                                  List<Set<String>> virtualSameSites) {
+        String localSite = getLocalSite();
         // A null group list means there is no virtual grouping, so only the exact single-site
         // match applies.
-        if (virtualSameSites != null) {
-            String localSite = getLocalSite();
-            List<ServiceURL> localAddresses = new ArrayList<ServiceURL>();
-            // With a null or empty local site, nothing is treated as local and an empty list is
-            // returned.
-            if (!StringUtils.isEmpty(localSite)) {
-                Set<String> matched = null;
-                // Only the first group that contains the local site is used. With local site A and
-                // groups {A,B} and {A,C}, providers in A or B are kept but those in C are not.
-                for (Set<String> virtualSameSite : virtualSameSites) {
-                    if (virtualSameSite.contains(localSite)) {
-                        matched = virtualSameSite;
-                        break;
-                    }
-                }
-                if (matched != null) {
-                    for (ServiceURL address : allAddresses) {
-                        String providerSite = address.getParameter("st");
-                        if (providerSite != null && matched.contains(providerSite)) {
-                            localAddresses.add(address);
-                        }
-                    }
-                    return localAddresses;
-                } else {
-                    // 没有包含本地site的虚拟同site组，按本地site精确过滤
-                    return filterLocalAddresses(allAddresses);
-                }
-            } else {
-                return localAddresses;
-            }
-        } else {
-            return filterLocalAddresses(allAddresses);
+        if (virtualSameSites == null) {
+            return filterBySites(allAddresses, Collections.singleton(localSite));
         }
+        // With a null or empty local site, nothing is treated as local and an empty list is
+        // returned.
+        if (StringUtils.isEmpty(localSite)) {
+            return new ArrayList<ServiceURL>();
+        }
+        return filterBySites(allAddresses, collectSameSites(localSite, virtualSameSites));
     }
 
     @Override
@@ -104,4 +76,34 @@
 
     }
 
+    /**
+     * Every group that contains the local site contributes all of its sites, so with local site A
+     * and groups {A,B} and {A,C}, providers in A, B or C are kept, whatever the order of the groups.
+     * 没有包含本地site的虚拟同site组时，结果只含本地site，即按本地site精确过滤。
+     */
+    private static Set<String> collectSameSites(String localSite, List<Set<String>> virtualSameSites) {
+        Set<String> sameSites = new HashSet<String>();
+        sameSites.add(localSite);
+        for (Set<String> virtualSameSite : virtualSameSites) {
+            if (virtualSameSite.contains(localSite)) {
+                sameSites.addAll(virtualSameSite);
+            }
+        }
+        return sameSites;
+    }
+
+    /**
+     * Keeps, in their original order, the addresses whose "st" parameter is one of the given sites.
+     */
+    private static List<ServiceURL> filterBySites(List<ServiceURL> allAddresses, Set<String> sites) {
+        List<ServiceURL> localAddresses = new ArrayList<ServiceURL>();
+        for (ServiceURL address : allAddresses) {
+            String providerSite = address.getParameter("st");
+            if (providerSite != null && sites.contains(providerSite)) {
+                localAddresses.add(address);
+            }
+        }
+        return localAddresses;
+    }
+
 }
